The first-use pulse on a chapter's quiz list always sits on the first card. If that quiz is already completed, or is a paid one the user cannot open, the hint points new users at something they cannot usefully start. The pulse should mark the first quiz that is open to the user and not yet completed, and stay on the first card when there is no such quiz. It should also disappear as soon as any card is clicked, instead of lingering on screen until that card happens to be bound again. First-use analytics stay as they are.

The pulse is decided during binding by a single test, showNux together with position == 0. Nothing about the quiz itself enters that decision. The dot therefore goes to the top card whether that quiz is untouched, finished or closed to this user. As a first-use hint it is meant to say where to start, and it can only say that when the top card happens to be the right place.

A second gap sits in the click handler. When a card is clicked while showNux is true, the handler sends the two first-use analytics calls and then sets the flag to false. Clearing the flag only influences bindings that come later, as the comment there says. The card that already carries the dot is not told anything, so its animation keeps running until something else causes a bind. A user who opens a quiz and comes back can still find the pulse on the list, even though the hint has been recorded as completed.

I want the target to depend on the data, so the natural moment to choose it is setData, right after the chapter's quizzes are copied into the list and before notifyDataSetChanged. Each new set of data then gets a fresh target, and every bind that follows compares its position with a stored number. The alternative is to search the list inside each bind. That gives the same answer but repeats the scan for every card and hides the rule in the middle of the view code, so I prefer a small method that returns the position and a field that holds it.

The rule is the first quiz that is neither completed nor locked, where locked means paid while isMember is false. I only read those values to place a hint; what a click on a paid quiz does is not part of this. Membership is read once in the constructor, so the target cannot go stale through a membership change within one adapter. A chapter intro needs no special case: if it is unfinished and open it is a sensible place to start, and if it is completed it is skipped like any other quiz.

When every quiz is completed or locked, I fall back to position 0. Dropping the pulse in that case would be defensible, but it would also change something nobody needs changed: today such a chapter shows the dot on the first card, and the first click still counts as the first-use click. Keeping the fallback leaves that case alone. An empty chapter also yields 0, which is harmless because getItemCount is then zero and no card is bound.

Take a chapter with three quizzes that are all free, where the first is completed and the other two are not. Under the present test, position 0 gets the visible dot and positions 1 and 2 get View.GONE, so the pulse sits on the finished quiz. With the new rule the scan passes index 0 because completed is true, stops at index 1, and the second card pulses while the first and third have none.

Now take a user who is not a member and a chapter whose first quiz is paid and whose second is free and unfinished. Today the dot again lands on position 0. The new rule treats index 0 as locked and returns 1. For a member with the same data, index 0 is not locked, so if it is also unfinished the answer is 0, exactly as now. Chapters whose first quiz is open and fresh see no difference in placement.

For the click, the handler has to reach the card that holds the dot, which need not be the one that was clicked. Holding a reference to the pulsing holder would be fragile, since holders are recycled. The adapter already knows the position, so it can clear showNux and then call notifyItemChanged for that position. The order matters: the flag must be false before the card is bound again, or the dot would simply come back.

A plain item change would bind the whole card again and probably run the default change animation, a visible flicker just to remove a small dot. I would rather pass a payload that means only the dot has changed, and answer it in the binding overload that receives payloads. Any bind without that payload goes to the superclass, which forwards it to the ordinary two-argument bind, so full binds behave as before. If the target card is off screen, it has the flag's new value when it is next bound.

Both paths need the same dot logic, so it moves into one helper. That helper also has to stop the animation when it hides the view. With a payload the same holder is normally kept, and the platform can go on drawing a view that still has an animation attached even after its visibility is set to GONE. Calling clearAnimation before hiding it deals with that, and it does nothing on cards that never pulsed.

The analytics must not shift. The two first-use calls stay inside the showNux condition and in the same order, and trackListItem still runs on every click after them. Moving the assignment of false inside the condition is equivalent, because outside it the flag is already false. One consequence I accept is that the target can lie below the visible part of a long list; scrolling to it would be the job of whatever owns the list, and I leave that out.

Tests should pin the chosen card for a fresh chapter, for one with a completed first quiz, for a paid first quiz with and without membership, and for a chapter with nothing left to start, where the first card must win. Calling setData again with more progress should move the pulse forward. For the click, a test should click a card other than the pulsing one, then check that the dot is gone and without an animation, and that a second click sends no further first-use events.

@@ -3,7 +3,8 @@
  * courseQuizzes into the adapter's own list and keeps the course, chapter and URI for the click
  * handlers. Membership is read once, in the constructor. Binding picks one of four card states,
  * and a click routes to the paywall, the chapter-intro activity or the regular quiz activity. A
- * first-use pulse marks the first card until any card is clicked.
+ * first-use pulse marks the first quiz that is open to the user and not yet completed, or the first
+ * card when there is no such quiz, until any card is clicked.
  */
 package org.jalmeza.android.nav;
 
@@ -63,6 +64,7 @@
         this.uri = uri;
         this.quizzes.clear();
         this.quizzes.addAll(Arrays.asList(chapter.courseQuizzes));
+        this.nuxPosition = findNuxPosition();
         notifyDataSetChanged();
     }
 
@@ -135,12 +137,7 @@
         }
 
         // Nux animation
-        if (this.showNux && position == 0) {
-            holder.nuxView.setVisibility(View.VISIBLE);
-            holder.nuxView.startAnimation(this.nuxAnimation);
-        } else {
-            holder.nuxView.setVisibility(View.GONE);
-        }
+        bindNux(holder, position);
 
         // Handle click
         holder.cardView.setOnClickListener(cardView -> {
@@ -161,12 +158,14 @@
                 startQuizActivity(context, QuizActivity.class, quiz);
             }
             // First-use analytics fire only on the first click while showNux is true. Clearing the
-            // flag keeps later bindings from showing the dot.
+            // flag keeps later bindings from showing the dot, and the notification removes it from
+            // the card that shows it now, which need not be the clicked one.
             if (this.showNux) {
                 BrAnalytics.trackNux(context, ANALYTICS_NUX_CLICKED_COURSE_QUIZ, quiz.slug);
                 BrAnalytics.trackNuxCompleted(context);
-            }
-            this.showNux = false;
+                this.showNux = false;
+                notifyItemChanged(this.nuxPosition, PAYLOAD_NUX);
+            }
             BrAnalytics.trackListItem(context, this.uri.toString(), this.uri.toString(quiz.slug), quiz.name);
         });
     }
@@ -174,6 +173,49 @@
     @Override
     public int getItemCount() {
         return this.quizzes.size();
+    }
+
+    /**
+     * Updates only the first-use dot when the change carries PAYLOAD_NUX. Every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUX)) {
+            bindNux((QuizHolder) rvholder, position);
+        } else {
+            super.onBindViewHolder(rvholder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pulsing dot on the card at nuxPosition while showNux is true, and hides it on all
+     * other cards.
+     */
+    private void bindNux(@NonNull QuizHolder holder, int position) {
+        if (this.showNux && position == this.nuxPosition) {
+            holder.nuxView.setVisibility(View.VISIBLE);
+            holder.nuxView.startAnimation(this.nuxAnimation);
+        } else {
+            // A view with a running animation can still be drawn while it is GONE.
+            holder.nuxView.clearAnimation();
+            holder.nuxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first quiz that is neither locked nor completed. When there is
+     * none, the first card keeps the dot.
+     */
+    private int findNuxPosition() {
+        for (int i = 0; i < this.quizzes.size(); i++) {
+            final ListItem.Quiz quiz = this.quizzes.get(i);
+            final boolean locked = quiz.paid && !this.isMember;
+            if (!locked && !quiz.completed) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,6 +240,7 @@
 
     private ListItem.Chapter chapter;
     private ListItem.Course course;
+    private int nuxPosition;
     private boolean showNux;
     private BrUri uri;
 
@@ -210,6 +253,11 @@
     @ColorInt private final int incompleteColor;
 
     private static final String ANALYTICS_NUX_CLICKED_COURSE_QUIZ = "nux_clicked_exploration_quiz";
+
+    /**
+     * Change payload meaning that only the first-use dot of a card needs to be updated.
+     */
+    private static final Object PAYLOAD_NUX = new Object();
 
     /**
      * Caches the card's child views once, so binding never repeats the lookups.
